The height setters of the dialog base class accept any value. setHeightRatio is documented as taking 0–1f but silently applies NaN, zero, negative or oversized ratios. setHeight passes arbitrary negative numbers straight to the window. Invalid sizes should fail immediately with a clear message instead of producing a broken or invisible dialog.

setHeightRatio multiplies the real display height by the ratio and truncates the result to an int. The only contract is the javadoc "0-1f", and nothing checks it. On a 2400-pixel display, a ratio of 1.5 sets the window height to 3600, which is taller than the screen. A NaN ratio gives 0, so the dialog window collapses to nothing. A negative ratio gives a negative height, which the window manager reads as an unrelated layout constant or ignores. setHeight has the same gap: -5 goes into the layout params unchanged. The only meaningful negative heights are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. In both methods a caller's mistake surfaces later as an odd-looking dialog rather than as an error at the call site.

I want these setters to reject bad input with an IllegalArgumentException that names the bad value. The alternatives are clamping the ratio into range or silently ignoring the call. Either one would keep hiding the bug, and the base class already treats show and dismiss failures as things it swallows, so sizing errors would be one more silent failure. The ratio check is written as !(ratio > 0f && ratio <= 1f), so NaN fails it too, because every comparison with NaN is false. It runs before the display metrics are read. setHeight still accepts zero, any positive pixel count, MATCH_PARENT and WRAP_CONTENT, and rejects every other negative number. The javadoc on setHeightRatio now states the exact range and the exception.

Under the new lines, setHeightRatio(0.8f) on 2400 pixels still gives 1920, and setHeightRatio(1.5f) throws "height ratio must be in (0, 1], got 1.5". setHeight(-1) and setHeight(-2) behave as before, and setHeight(-5) throws. setDefaultHeight passes 0.8f, so it is unaffected. Subclasses that size themselves in initViews probably pass positive pixel values or WRAP_CONTENT. That still has to be checked for each subclass, because a bad value now throws from inside the constructor.

One deliberate consequence is that validation happens even when the dialog is null. An invalid argument is a programming error whether or not a window exists. Tests should cover 0f, NaN, -0.1f, 1.01f and 1f for the ratio, and -3, 0, MATCH_PARENT and WRAP_CONTENT for setHeight.

@@ -119,9 +119,14 @@
     }
 
     /**
-     * 0-1f
+     * Fraction of the real display height, greater than 0 and at most 1f.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or outside (0, 1]
      */
     public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1], got " + ratio);
+        }
         // The ratio scales the real display height and is truncated to an int; for example, 0.8 on
         // a 2400-pixel display gives 1920 pixels.
         DisplayMetrics display = new DisplayMetrics();
@@ -134,6 +139,10 @@
     }
 
     public void setHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("height must be >= 0, MATCH_PARENT or WRAP_CONTENT, got " + height);
+        }
         if (dialog != null && dialog.getWindow() != null) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.height = height;
